The splash test that says the pictures stop moving once the screen is gone never shows that they moved in the first place. It only compares the scroll offset of the destroyed screen's list before and after one second, so a list that stands still from the start passes too. The test should prove that the pictures move while the sign-in choices are shown, and that no scrolling at all happens after the activity is destroyed, even scrolling that ends where it began. Both tests should reach the choices in the same way, and every existing check should stay.

The second test builds the splash, waits for the skip view, takes the first picture list and then pauses, stops and destroys the activity. Only after that does it read the vertical scroll offset, run the main looper for one second and compare the offset with itself. Everything it knows about motion therefore comes from a screen that is already gone. The name promises that the pictures stop, and stopping only means something if they were moving before.

The smallest example shows the gap. Suppose the automatic scrolling breaks and the list rests at offset 0 from the moment the choices appear. The present lines read 0 after the destroy, read 0 again a second later, and the assertion holds. The test reports success for a splash whose pictures never move. The other test does not make up for it: next to the picture list it asserts only that the adapter has more than zero items, which says there is content and nothing about motion.

There is a second, smaller weakness in comparing two offsets. An offset is a position, so it tells me where the list is at two moments and nothing about the time between them. If leftover work scrolls the list 8 pixels down and then 8 pixels up within that second, the offset is the same at both readings and the comparison passes, although something is still driving a view of a destroyed screen. The comment there claims that any scrolling still posted would change the offset, which is stronger than what the check delivers.

I want a measure of distance travelled, and the recycler view already offers the means: a scroll listener receives the delta of every scroll. Adding up the absolute vertical deltas over one second gives 0 for a list that stands still and 16 for the down-and-up example. The absolute value also matters for direction, because a picture list may just as well run upwards with negative deltas, and the sum should not depend on that. The listener can also be called with a delta of zero after a layout, which adds nothing and so does not count as movement.

The same measurement then serves both halves of the test. Before the activity is torn down, the distance over one second has to be greater than zero; after it is destroyed, the distance over one second has to be exactly zero. For the list that never moves, the first assertion now sees 0 and fails with a message about the pictures moving while the choices are shown, which points at the right fault. For the leftover 8 down and 8 up, the second assertion sees 16 and fails where the offset comparison would have let it through.

I considered taking one more offset before the destroy and asserting that it differs from a later one. That is shorter, but it keeps the weakness of comparing positions: a list that wraps round or steps back could read the same value twice and fail the test for no good reason. Polling until the list has moved is another option, in the way the tests already wait for the choices. I prefer the fixed second, because the check after the destroy uses the same span, and like is then compared with like.

The existing offset comparison stays. It is cheap, and it still catches a position that changes without a scroll being reported to listeners. It now brackets the measured second after the destroy, so it covers the same stretch of looper work as before. The listener is removed at the end of each measurement, so the one used while the screen is alive cannot count anything during the second one.

Both tests also repeat the same start: start the providers, set the intro flag, build the activity from the launch intent, and poll for the skip view. The motion check depends on the choices really being on screen when the first second is measured, so I want that starting point defined once and shared. The shared start has to return the activity controller and not the activity, because the destroy test still drives pause, stop and destroy; the other test simply takes the activity from it. The order matters and stays: the flag is set before the activity is built, otherwise the intro would probably start.

One thing has to be checked when this runs. The new first assertion assumes that the list has more content than fits its height and that its scrolling is driven by work on the main looper, so that advancing the looper by a second moves it. The present check rests on the same assumption about the looper, only silently. If the assertion fails on a healthy splash, that means the present check has been proving nothing, which is worth learning.

Apart from the test bodies, the comment at the top and the class description need to follow, since they speak only of the offset after the destroy and of the pictures stopping. The names of both tests stay as they are, and the terms link and skip checks are not part of this. I do not add a third test for the motion on its own: the class description ties the class to a limit of one session per process, and movement and stopping are two halves of one statement.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash on a later run, with the intro flag set and no user, and checks the sign-in
- * choices over the picture lists, the terms link and the skip button. A second test destroys the
- * activity and checks that the pictures' scroll offset no longer changes. Both tests set the flag
- * through SettingsManager before building the activity, so the splash starts past the intro.
+ * choices over the picture lists, the terms link and the skip button. A second test checks that the
+ * pictures move while the choices are shown, then destroys the activity and checks that they no
+ * longer scroll. Both tests begin with startAtChoices, which sets the flag through SettingsManager
+ * before building the activity, so the splash starts past the intro.
  */
 package com.brisarel.activities;
 
@@ -33,11 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A later run without a user (the intro done) shows the sign-in choices over the moving pictures,
- * with a link to the terms; skipping them registers the user and opens the main screen; once the screen
- * is gone the pictures stop moving. In its own class: the Branch SDK answers one session a process.
+ * with a link to the terms; skipping them registers the user and opens the main screen. The pictures
+ * move while the screen is there and stop once it is gone.
+ * In its own class: the Branch SDK answers one session a process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashSignInChoicesTest {
@@ -47,13 +50,7 @@
 
     @Test
     public void signInChoicesOverPicturesAndSkipOpensMain() throws Exception {
-        AppStartTest.startProviders();
-        // Set before the activity is built, so the intro is not started.
-        SettingsManager.setBoolean(RuntimeEnvironment.getApplication(), SplashActivity.IS_INTRO_COMPLETED, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brisarel")).setup().get();
-        // The choices are not there right after setup, so the skip view is polled for.
-        AppStartTest.waitFor("the sign-in choices", () -> splash.findViewById(R.id.splash_layout_skip) != null);
+        SplashActivity splash = startAtChoices().get();
         RecyclerView pictures = splash.findViewById(R.id.splash_vertical_list_1);
         // A non-empty adapter shows the moving pictures have content.
         assertTrue(pictures.getAdapter().getItemCount() > 0);
@@ -79,19 +76,44 @@
 
     @Test
     public void thePicturesStopMovingOnceTheScreenIsGone() throws Exception {
+        ActivityController<SplashActivity> screen = startAtChoices();
+        RecyclerView pictures = screen.get().findViewById(R.id.splash_vertical_list_1);
+        // Pictures that never moved would pass the checks after destroy as well.
+        assertTrue("the pictures move while the choices are shown", travelInOneSecond(pictures) > 0);
+        screen.pause().stop().destroy();
+
+        // Read after destroy; the main looper then runs one second of scheduled work. The travel
+        // shows any scrolling still posted, even one that ends where it began, and the offset
+        // shows that the list rests where the screen left it.
+        int offset = pictures.computeVerticalScrollOffset();
+        assertEquals("the pictures' travel after destroy", 0, travelInOneSecond(pictures));
+        assertEquals(offset, pictures.computeVerticalScrollOffset());
+    }
+
+    /** Starts the splash past the intro and returns once the sign-in choices are there. */
+    private static ActivityController<SplashActivity> startAtChoices() throws Exception {
         AppStartTest.startProviders();
+        // Set before the activity is built, so the intro is not started.
         SettingsManager.setBoolean(RuntimeEnvironment.getApplication(), SplashActivity.IS_INTRO_COMPLETED, true);
         ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class,
                 RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.brisarel")).setup();
+        // The choices are not there right after setup, so the skip view is polled for.
         AppStartTest.waitFor("the sign-in choices", () -> screen.get().findViewById(R.id.splash_layout_skip) != null);
-        RecyclerView pictures = screen.get().findViewById(R.id.splash_vertical_list_1);
-        screen.pause().stop().destroy();
+        return screen;
+    }
 
-        // Read after destroy; the main looper then runs one second of scheduled work, and any
-        // scrolling still posted would change the offset, so equal offsets show the pictures
-        // stopped.
-        int offset = pictures.computeVerticalScrollOffset();
+    /** Runs the main looper for one second and returns the pixels the list scrolled, up and down added. */
+    private static int travelInOneSecond(RecyclerView list) {
+        AtomicInteger travel = new AtomicInteger();
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                travel.addAndGet(Math.abs(dy));
+            }
+        };
+        list.addOnScrollListener(listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(offset, pictures.computeVerticalScrollOffset());
+        list.removeOnScrollListener(listener);
+        return travel.get();
     }
 }
